Each countdown refresh in ExpirationInfoView parses a format pattern for the time left and formats the expiration clock time again, although that moment rarely changes between refreshes. Make a repeated updateTimer call cheaper, with exactly the same texts shown as today.

updateTimer is what keeps the countdown moving, so it probably runs about once per second for as long as the view is on screen. Each run with time left does two pieces of avoidable work. It passes two already formatted strings through String.format with the pattern "%s:%s", which means parsing the pattern and creating a Formatter just to put a colon between them. It also creates a Date and runs DATE_FORMAT on expTime, although the result depends only on expTime and not on the current time.

For the countdown I join the two TIME_UNIT_FORMAT results with a plain ":". I keep TIME_UNIT_FORMAT rather than padding the digits by hand, because DecimalFormat("00") takes its digits from the default locale and hand padding could show different ones. The arguments of "%s:%s" are already strings, so concatenation gives the same text. TIME_LEFT_PATTERN then has no purpose and goes away. For the clock time I remember the last text together with the expiration time it belongs to, and format again only when that time differs. A custom setter on expirationTime could format eagerly instead, but it would run DATE_FORMAT on whatever thread assigns the property, and SimpleDateFormat is not thread-safe. Inside the runnable, the formatting stays where it happens now.

With 90 seconds left, timeLeftMin is 1 and timeLeftSecOfMin is 30, so both the present and the new lines give "01:30". One second later both give "01:29". For an unchanged expTime, the present lines format the clock time in both updates, while the new lines format it in the first one and reuse clockText in the second.

The remembered time starts as null, so the first update always formats. If expirationTime moves to another moment, the comparison fails and the text is rebuilt, even when the new moment falls in the same minute. The two new fields need no locking as long as the runnable runs on the UI thread, which it must do anyway because it changes a view. A test should pin down the "date" and "time" values passed to showText for two updates with the same expiration time, and then for one after it changes to a different minute.

@@ -23,7 +23,6 @@
 class ExpirationInfoView : RelativeLayout {
 
     companion object {
-        private const val TIME_LEFT_PATTERN = "%s:%s"
         private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
         private val TIME_UNIT_FORMAT: DecimalFormat = DecimalFormat("00")
     }
@@ -33,6 +32,11 @@
      * next update.
      */
     var expirationTime: Long? = null
+
+    // Clock text of the last shown expiration time, kept because updates repeat far more often than
+    // that time changes. Both fields are used on the UI thread only.
+    private var clockTextTime: Long? = null
+    private var clockText: String = ""
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,14 +71,16 @@
             )
             val timeLeftMin = TimeUnit.MINUTES.convert(timeLeftSec, TimeUnit.SECONDS)
             val timeLeftSecOfMin = timeLeftSec % TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES)
-            val timeLeftText = String.format(
-                TIME_LEFT_PATTERN, TIME_UNIT_FORMAT.format(timeLeftMin),
+            val timeLeftText = TIME_UNIT_FORMAT.format(timeLeftMin) + ":" +
                 TIME_UNIT_FORMAT.format(timeLeftSecOfMin)
-            )
             val runnable =  {
+                if (clockTextTime != expTime) {
+                    clockText = DATE_FORMAT.format(Date(expTime))
+                    clockTextTime = expTime
+                }
                 val tvExpirationInfo: TextView = findViewById(R.id.tvExpirationInfo)
                 tvExpirationInfo.showText(
-                    mapOf("date" to DATE_FORMAT.format(Date(expTime)), "time" to timeLeftText)
+                    mapOf("date" to clockText, "time" to timeLeftText)
                 )
                 tvExpirationInfo.visibility = View.VISIBLE
             }
